When the member list in binder settings gets data or views it does not expect, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which row or item caused them. A recycled marker row bound as a member, a layout missing one of the views the row needs, a null entry or a nameless member during sorting, and a member without an org id for an org viewer all crash with no useful message. Obvious misuse should fail early with a message that names the position and the cause. Incomplete member data should no longer bring down the whole list.

The adapter puts two kinds of rows in one list. The two markers, addMemberMarker and seeAllMarker, get static layouts. Every other item gets the regular member layout. newView picks the layout and stores a MemberViewHolder as the view tag. For marker layouts every holder field stays null. bindView then reads the tag back and fills in avatar, name, subtitle, role and divider. The code relies on quiet assumptions in several places, and when one breaks, the result is an exception that points at the wrong line or carries no message at all.

The first assumption is in bindView itself. It casts v.getTag() straight to MemberViewHolder. The settings fragment calls membersAdapter.bindView(itemView, getContext(), i) directly on views it holds, so it can easily pass a view that was not created by this adapter's newView. That view might have no tag, or a tag of another type. Today a missing tag gives a NullPointerException on the very next line at vh.member = member, and a foreign tag gives a ClassCastException with no mention of the position. I want to check the tag with instanceof first and throw an IllegalStateException. The message should name the position and the class actually found, or null, and say that the view must come from newView.

The second assumption is stated in a comment in newView: marker layouts leave the holder fields null, so bindView must not reach its member branch with such a view. Nothing enforces that. If a view inflated for the add-member row is reused for a real member, which happens when the list reorders after sortMembers and the caller rebinds by position, the member branch calls vh.avatarView.setBorderWidth(2) and dies with a plain NPE. The existing vh.roleView != null check suggests the author knew the fields could be null but covered only one of them. I want to give the holder a small predicate that says whether it came from the member layout, meaning every field that bindView writes is set. bindView checks it at the top of the member branch and throws a message that says the view was inflated for a marker row and has to be recreated through newView. Once that check passes, the roleView null check has nothing left to guard, so I simplify it to a direct setVisibility call.

The same branch also has a contradictory null check. pictureUrl is read only if member != null, but the next lines call member.isTeam() without any check, so a null item still crashes. getItem can return null only if someone adds null to the backing list. I treat that as a caller error and throw "No member to bind at position N" at the top of the branch. The check that stops short of the crash goes away, and pictureUrl is read directly.

setAlpha carries the same kind of caveat in its comment: it applies only to a member row's holder. It is package-visible and touches five views. I make it use the same predicate and throw a clear IllegalStateException instead of failing on whichever view happens to be null first. I keep the existing comment because it is still true, and the exception now backs it up.

In newView, findViewById silently returns null when a layout lacks an id. The member layout is only referenced by resource id here, and a later layout change that renames tv_member_role or view_divide_line would surface only at bind time, far from the cause. The one place it shows up early today is vh.nameView.setVisibility, and only for the name. I add a private static generic helper that looks up a view and throws an IllegalStateException naming both the view and the layout when it is absent. I use it for the six views bindView relies on unconditionally. externalIndicatorView stays a plain findViewById, because bindView already treats it as optional with a null check, and making it required would reject layouts that are valid today. The generic form matches how the file already assigns findViewById results without casts. I also update the newView comment so it says that bindView now refuses a marker view in its member branch, rather than just asking callers not to pass one.

The external badge condition has a real data gap. For a viewer who is an org member, it evaluates member.getOrgId().equals(...). A member whose org id was never filled in, which is plausible for people invited by email who have not joined, crashes the whole bind. I could make the comparison null-safe so that null differs from the viewer's id and shows the badge. That would label someone as external on no evidence. Instead I require member.getOrgId() != null before the comparison, so a member with an unknown org simply gets no badge. Empty strings keep their current behavior: the comparison still runs, so an empty id next to a non-empty viewer id still shows the badge. The comment above the condition needs rewording, because the badge now needs four conditions and the short-circuit description changes.

The comparator has two crash paths. A null entry in mObjects passes both marker checks, since null is never identical to either marker, and then fails on o1.isOwner(). I throw an IllegalStateException saying the member list contains a null entry. The message refers to the list, because Collections.sort gives no position. The final name comparison calls o1.getName().compareToIgnoreCase(...), so one member without a name aborts the entire sort and leaves the settings screen unable to show anyone. For that case I would rather degrade than fail. Nameless members sort after named ones, two nameless members compare equal, and the ordering stays a consistent total order, which Collections.sort requires. The priority comment gains "with missing names last" so it stays accurate.

Take an example: a non-owner named Amy and a non-owner who is not the current user and has a null name, both individuals. Today compare(Amy, nameless) throws an NPE inside compareToIgnoreCase's argument handling. Reversed, it fails on the null receiver. After the change, compare(Amy, nameless) returns -1 and compare(nameless, Amy) returns 1, so Amy is listed first. The owner example in the comment is unchanged: an owner named zoe still beats Amy on the owner check before names are compared.

A second example is a bind where position 3 holds a real member but the view passed in was created for addMemberMarker. Today the result is a NullPointerException at setBorderWidth. After the change, the result is an IllegalStateException that reads "Row view at position 3 was inflated for a marker row and cannot show a member; the view must be recreated with newView for this item". The failure is the same, but the message points straight at the recycling mistake.

I keep setLastPosition as it is. A tempting check would reject negative positions, but the fragment calls it with visibleMemberCount - 1, which can be -1 for an empty list. Throwing there would break a caller that works today, and -1 simply never matches a row. Marker rows still get nothing bound, all role, subtitle and name text is unchanged, and none of the public names move.

Tests should cover the following. bindView with an untagged view and with a foreign tag throws IllegalStateException containing the position. bindView with a marker-inflated view at a member position throws the marker-row message. setAlpha on a fresh holder throws. sortMembers with a null entry throws the null-entry message. Sorting a list with nameless members puts them after named members, and the order is the same regardless of input order. A member with a null org id, bound while the viewer is an org member and the flag is on, renders with the indicator GONE. A layout missing a required id fails in newView with a message naming that id.

@@ -46,10 +46,23 @@
         public TextView roleView;
         public View dividerView;
 
+        /**
+         * Whether this holder came from the regular member layout and so has every view that
+         * bindView fills in. Marker rows leave these fields null.
+         */
+        boolean isMemberRow() {
+            return avatarView != null && nameView != null && subtitleView != null
+                    && arrowView != null && roleView != null && dividerView != null;
+        }
+
         /** Dims the row (0.2) or shows it plainly (1). */
         void setAlpha(float alpha) {
             // This touches the arrow, role and subtitle views, which only the regular member
             // layout fills in, so it applies only to a member row's holder.
+            if (!isMemberRow()) {
+                throw new IllegalStateException(
+                        "setAlpha needs a member row holder, but this holder belongs to a marker row");
+            }
             avatarView.setAlpha(alpha);
             arrowView.setAlpha(alpha);
             nameView.setAlpha(alpha);
@@ -95,9 +108,13 @@
         public int compare(BinderMember o1, BinderMember o2) {
             // Checks run in priority order, and the first one that separates the two entries
             // decides: add marker, then see-all marker, then owners, then the current user, then
-            // individuals before teams or orgs, and finally the name ignoring case. For an owner
-            // named zoe and a non-owner named Amy, the owner check returns -1 before names are
-            // compared, so zoe comes first.
+            // individuals before teams or orgs, and finally the name ignoring case, with missing
+            // names last. For an owner named zoe and a non-owner named Amy, the owner check
+            // returns -1 before names are compared, so zoe comes first.
+            if (o1 == null || o2 == null) {
+                throw new IllegalStateException(
+                        "Cannot sort members: the member list contains a null entry");
+            }
             if (o1 == addMemberMarker && o2 != addMemberMarker) {
                 return -1;
             } else if (o1 != addMemberMarker && o2 == addMemberMarker) {
@@ -129,14 +146,31 @@
             } else if (!(o1.isTeam() || o1.isOrg()) && (o2.isTeam() || o2.isOrg())) {
                 return -1;
             }
-            return o1.getName().compareToIgnoreCase(o2.getName());
+            // A member without a name sorts after named ones instead of failing the whole sort.
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+            if (name1 == null && name2 == null) {
+                return 0;
+            } else if (name1 == null) {
+                return 1;
+            } else if (name2 == null) {
+                return -1;
+            }
+            return name1.compareToIgnoreCase(name2);
         }
     };
 
     @Override
     public void bindView(View v, Context context, int position) {
         BinderMember member = (BinderMember) getItem(position);
-        MemberViewHolder vh = (MemberViewHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof MemberViewHolder)) {
+            throw new IllegalStateException("Row view at position " + position
+                    + " has no MemberViewHolder tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "); views passed to bindView must come from newView");
+        }
+        MemberViewHolder vh = (MemberViewHolder) tag;
         vh.member = member;
         // Marker rows use static layouts and get nothing bound.
         if (member == addMemberMarker) {
@@ -144,14 +178,17 @@
         } else if (member == seeAllMarker) {
 
         } else {
-            if (vh.roleView != null) {
-                vh.roleView.setVisibility(View.VISIBLE);
-            }
-
-            String pictureUrl = null;
-            if (member != null) {
-                pictureUrl = member.getPicture2x();
-            }
+            if (member == null) {
+                throw new IllegalStateException("No member to bind at position " + position);
+            }
+            if (!vh.isMemberRow()) {
+                throw new IllegalStateException("Row view at position " + position
+                        + " was inflated for a marker row and cannot show a member; the view"
+                        + " must be recreated with newView for this item");
+            }
+            vh.roleView.setVisibility(View.VISIBLE);
+
+            String pictureUrl = member.getPicture2x();
 
             vh.avatarView.setBorderWidth(2);
             // Team and org rows always show at full opacity. Their arrow is INVISIBLE rather than
@@ -179,10 +216,12 @@
                 // Mark members from outside the user's org when the feature flag is on
                 if (vh.externalIndicatorView != null) {
 
-                    // The external badge needs all three conditions: the viewer belongs to an org,
-                    // the member's org id differs from the viewer's, and the flag is on. Because
-                    // && stops early, the org ids are compared only for org members.
+                    // The external badge needs all four conditions: the viewer belongs to an org,
+                    // the member has an org id, that id differs from the viewer's, and the flag is
+                    // on. Because && stops early, the org ids are compared only for org members,
+                    // and a member with no org id gets no badge instead of failing the bind.
                     if (MyProfileInteractorImpl.getInstance().isOrgMember()
+                            && member.getOrgId() != null
                             && !member.getOrgId()
                             .equals(MyProfileInteractorImpl.getInstance().getOrgId())
                             && Flaggr.getInstance().isEnabled(R.bool.enable_external_indicator)) {
@@ -284,21 +323,23 @@
     protected View newView(Context context, int position, ViewGroup group, int resource) {
         MemberViewHolder vh = new MemberViewHolder();
         View v = null;
-        // Marker layouts leave every holder field null, so bindView must not reach its member
-        // branch with such a view.
+        // Marker layouts leave every holder field null, so bindView refuses such a view in its
+        // member branch with an IllegalStateException.
         if (getItem(position) == addMemberMarker) {
             v = View.inflate(context, R.layout.row_invited_members_action_bar, null);
         } else if (getItem(position) == seeAllMarker) {
             v = View.inflate(context, R.layout.row_see_all_members, null);
         } else {
             v = View.inflate(context, R.layout.row_invited_members_for_settings, null);
-            vh.avatarView = v.findViewById(R.id.iv_member_avatar);
-            vh.nameView = v.findViewById(R.id.tv_member_name);
+            vh.avatarView = requireView(v, R.id.iv_member_avatar, "iv_member_avatar");
+            vh.nameView = requireView(v, R.id.tv_member_name, "tv_member_name");
             vh.nameView.setVisibility(View.VISIBLE);
-            vh.roleView = v.findViewById(R.id.tv_member_role);
-            vh.arrowView = v.findViewById(R.id.iv_arrow);
-            vh.subtitleView = v.findViewById(R.id.tv_team_members_count);
-            vh.dividerView = v.findViewById(R.id.view_divide_line);
+            vh.roleView = requireView(v, R.id.tv_member_role, "tv_member_role");
+            vh.arrowView = requireView(v, R.id.iv_arrow, "iv_arrow");
+            vh.subtitleView = requireView(v, R.id.tv_team_members_count,
+                    "tv_team_members_count");
+            vh.dividerView = requireView(v, R.id.view_divide_line, "view_divide_line");
+            // Optional: bindView already checks this one for null.
             vh.externalIndicatorView = v.findViewById(R.id.external_indicator);
         }
 
@@ -307,6 +348,19 @@
     }
 
     /**
+     * Looks up a view the member row cannot work without, failing with the missing id's name
+     * instead of leaving a null for bindView to trip over later.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout row_invited_members_for_settings has no view "
+                    + "with id " + idName + ", which member rows require");
+        }
+        return view;
+    }
+
+    /**
      * Sets the row index that hides its divider; for 8 items the caller would pass 7.
      */
     public void setLastPosition(int position) {
